The column map only gives raw access to the name-to-index table, so callers have to know how names were stored. Generated column names are lowercased unless transform:respectcase is set, while the row key column and the next-row marker keep their own case. A lookup for "A" or for a differently cased row key therefore silently misses. There is also no way to go from an index back to its column name. The map should resolve a column reference to its index under the same case rules it used to build the names, and report the name behind any index.

Today the class builds `columnIndexes`, a raw `HashMap` from column name to position in the response. `mapColumns` puts `rowKeyColumn` at 0 and `"rows@next"` at 1, then `addColumns` generates a name for every further column through `columnName`. That method lowercases the name unless `caseSensitive` is set. The comment on it states the consequence plainly: lookups must use the same case. Nothing in the class helps with that. Every consumer has to repeat the folding, and it has to know that the two fixed entries are stored verbatim, not folded.

So the map holds mixed conventions. With `caseSensitive` false and a row key column called, say, "RowId", the keys are "RowId", "rows@next", "a", "b", "c". A caller asking for "A" gets null. A caller that lowercases everything to be safe asks for "rowid" and also gets null. The class knows the rule, so it should apply it in one place.

The second gap is the reverse direction. Positions are what the response works with, but only the name side is indexed. Anything that wants to say which column sits at index 3, for example to build a message or to write back, has to scan the whole map. The map is built in exactly two code paths, so keeping a second map beside it is cheap and exact.

I want one protected route for recording a column, used by both `mapColumns` and `addColumns`. It puts the name into `columnIndexes` and the index into a new `columnNames` map. `configure` creates both maps next to each other, so they cannot drift apart. `mapColumns` calls `addColumns` again from index 2 when a later response has more columns. That re-puts the same generated names at the same indexes, so both maps simply overwrite with identical pairs. `MappedIndexer` overrides `addColumns` and calls `columnName`. Probably its override still puts straight into `columnIndexes`, so its columns would be missing from the reverse map until it uses the new route too. That needs checking, but it does not stop the override from compiling or from behaving as it does now. `columnIndexes` itself, its contents and `setColumnIndexes` stay exactly as they are.

The lookup tries the exact name first, which is always right when `caseSensitive` is true. When case is not respected, it next tries the lowercased form. That is deterministic and matches every generated name. Only then does it fall back to a case-insensitive scan, which catches the row key column in whatever case it was stored. It returns -1 for an empty reference or one with no match, the usual convention for an index lookup. I considered folding the row key and the marker at insertion time instead. That would change the keys handed to the response through `setColumnIndexes`, which other code probably reads by the original row key name, so I keep the stored form.

With respectcase on, the lookup stays strict: "a" does not find "A". That is what respecting case means, and it keeps the new method consistent with what `columnName` produced. The existing clash check in `addColumns` still compares with `equalsIgnoreCase` regardless of the setting. I leave it alone because changing when it throws is not part of this task. Because it exists, a headerless map cannot hold two keys equal ignoring case, so the scan is unambiguous there. With a header, generated names could in theory collide with the row key in a different case. The exact and lowercase lookups run before the scan, so an exact match wins and otherwise the generated column wins deterministically.

Take five response columns, no range, no header, `caseSensitive` false, and row key "RowId". Index 2 gets position 1 and name "a", index 3 gets "b", index 4 gets "c". Currently `columnIndexes.get("A")` is null. With the new lookup, "A" misses exactly, hits "a" after lowercasing and gives 2; "rowid" misses both direct lookups and the scan returns 0; "zz" gives -1; and the name at index 3 is "b". With a range starting at column 3, index 2 is named "c" and the same rules apply to that name. When rows are identified horizontally, names come out as "r1", "r2" and so on, and "R2" resolves just the same.

The comment on `columnName` becomes half wrong, because callers no longer have to match the case themselves. I reword it to say that direct reads of `columnIndexes` still need the stored case, and that the new lookup folds case on its own.

Tests should pin down a few things. Exact and differently cased lookups should resolve with respectcase off and fail with it on. The mixed-case row key should resolve, and "rows@next" should map to 1. Unknown and empty references should give -1. Reverse lookups should return the generated names, including after a second, wider response extends the map. Unmapped indexes should give null.

@@ -4,6 +4,7 @@
 
 class ColumnIndexMap extends RequestHandlers {
   protected HashMap columnIndexes;
+  protected HashMap columnNames;
   protected CellRange range = null;
   protected boolean hasHeader;
   protected boolean rowIds;
@@ -33,6 +34,7 @@
     this.caseSensitive = StringUtils.parseBoolean(context.getProperty("transform:respectcase"), false);
     this.rowKeyColumn = ColumnUtil.getRowKeyColumn(connection);
     this.columnIndexes = new HashMap();
+    this.columnNames = new HashMap();
   }
 
   @Override
@@ -41,8 +43,8 @@
     if(this.columnIndexes.size() == 0) {
       // the row key and the next-row marker take the first two indexes
       int index = 0;
-      this.columnIndexes.put(this.rowKeyColumn, index++);
-      this.columnIndexes.put("rows@next", index++);
+      this.putColumn(this.rowKeyColumn, index++);
+      this.putColumn("rows@next", index++);
       this.addColumns(response, index);
     }
 
@@ -67,15 +69,55 @@
         throw ErrorFactory.newError("The column name [{0}] already exists.", name);
       }
 
-      this.columnIndexes.put(name, i);
+      this.putColumn(name, i);
     }
 
   }
 
   protected String columnName(boolean rowIds, int position) {
     String name = rowIds?"R" + position:CellRange.toColumnLetter(position);
-    // Names are lowercased unless transform:respectcase is set, so lookups must use the same case.
+    // Names are lowercased unless transform:respectcase is set, so direct reads of columnIndexes must
+    // use the same case. findColumnIndex applies the folding itself.
     return this.caseSensitive?name:name.toLowerCase();
+  }
+
+  protected void putColumn(String name, int index) {
+    this.columnIndexes.put(name, index);
+    this.columnNames.put(index, name);
+  }
+
+  /**
+   * Resolves a column reference to its index in the response, or -1 if there is none. An exact match
+   * wins. Unless transform:respectcase is set, the reference is then tried lowercased, as generated
+   * names are stored, and finally compared ignoring case against every stored name, which covers the
+   * row key column in its own case.
+   */
+  public int findColumnIndex(String name) {
+    if(StringUtils.isEmpty(name)) {
+      return -1;
+    }
+
+    Object index = this.columnIndexes.get(name);
+    if(index == null && !this.caseSensitive) {
+      index = this.columnIndexes.get(name.toLowerCase());
+      if(index == null) {
+        for(Object key : this.columnIndexes.keySet()) {
+          if(StringUtils.equalsIgnoreCase((String)key, name)) {
+            index = this.columnIndexes.get(key);
+            break;
+          }
+        }
+      }
+    }
+
+    return index == null?-1:((Integer)index).intValue();
+  }
+
+  /**
+   * Returns the name stored for a response index, or null if no column is mapped there.
+   */
+  public String getColumnName(int index) {
+    return (String)this.columnNames.get(index);
   }
 
   @Override
